The push tests check that a message with no network becomes the no-network toast, and that mobile data alone is enough to notify. No test checks the other half: Wi-Fi alone, with no active network, should still let a message become a notification.

The no-network test gets the ConnectivityManager and takes its active network, which is mobile. It then marks Wi-Fi disconnected through the shadow and clears the active network. A message then has to give the no-network toast. Restoring the mobile network as the active one has to make the next message notify. The test disconnects Wi-Fi on purpose before clearing the active network. That suggests the app probably counts a connected Wi-Fi network as enough on its own, separately from the active one. Nothing in the suite checks that branch, so a regression that only checks the active network would go unnoticed.

I want a separate test that clears the active network but marks Wi-Fi connected. A message for USER should then give one notification. Disconnecting Wi-Fi again should bring back the no-network toast and leave the count at one. I keep it as its own test rather than more steps in the existing one. Each test then starts from a fresh login, and a failure points at the right network.

Building the Wi-Fi NetworkInfo is a long ShadowNetworkInfo.newInstance call. Two tests now need it, one connected and one disconnected. So I add a small private helper that takes the ConnectivityManager and a connected flag. The flag picks CONNECTED or DISCONNECTED and is passed as both isAvailable and isConnected. The existing test calls the helper with false. That gives exactly today's info: DISCONNECTED, TYPE_WIFI, subtype 0, false, false. The existing check does not change.

As an example, take the new test. The active network is null and Wi-Fi is CONNECTED with available and connected set to true. A message for USER should lead to notifications().size() == 1. After setWifi(connectivity, false), expectNoNetworkToast resets the toasts and sends another message. It waits for "世界上最遥远的距离就是没有网络", and the count must still be 1. The @After hook still closes the sessions and waits for Constants.SESSION to clear, though it does nothing to reset the changed network state.

@@ -135,8 +135,7 @@
 		assertEquals(ConnectivityManager.TYPE_MOBILE, mobile.getType());
 		// With Wi-Fi disconnected and no active network, the message is received but must become
 		// the no-network toast with nothing posted.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+		setWifi(connectivity, false);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		expectNoNetworkToast();
 		assertEquals(0, notifications().size());
@@ -144,6 +143,20 @@
 		shadowOf(connectivity).setActiveNetworkInfo(mobile);
 		push.send(message(USER, "新品上架", "http://shop.example/GuanJia/new"));
 		Start.waitFor(() -> notifications().size() == 1);
+	}
+
+	@Test
+	public void withoutAnActiveNetworkWifiAloneIsEnough() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network but Wi-Fi connected, the message must still notify.
+		setWifi(connectivity, true);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		push.send(message(USER, "新品上架", "http://shop.example/GuanJia/new"));
+		Start.waitFor(() -> notifications().size() == 1);
+		// Losing Wi-Fi as well must give the no-network toast with nothing more posted.
+		setWifi(connectivity, false);
+		expectNoNetworkToast();
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -171,6 +184,12 @@
 		Start.waitFor(() -> "世界上最遥远的距离就是没有网络".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private void setWifi(ConnectivityManager connectivity, boolean connected) {
+		NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				state, ConnectivityManager.TYPE_WIFI, 0, connected, connected));
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
